When updateView runs while the list has no items, the bottom sheet hides its empty-state view, shows a blank list and sizes itself below the normal base height. With no items, the sheet should show the empty state, including after earlier rows have gone away, and be no shorter than it is for a single item. Sheets that have items must look and size as they do today.

updateView assumes that it only runs after items have arrived. It checks whether linearLayout, the empty-state view, is visible, and if so it hides that view and shows recyclerView. It never looks at items.size before doing this. If the list is still empty, the user loses the empty state and gets a blank list. The opposite direction is missing too: if the list had rows and they have all gone, linearLayout is already GONE, so the condition is false and the blank list stays on screen.

The height calculation makes the same assumption. It starts from 220dp and adds (items.size - 1) times 40dp, which is negative for an empty list. At density 3, 220dp is 660 px and 40dp is 120 px, so zero items give 660 - 120 = 540 px, which is less than the 660 px for one item. The documented rule is 220dp plus 40dp per extra item, and an empty list has no extra items, so the base height is the sensible result.

I want the visibility decision to start from the item count. When items.size is 0, linearLayout becomes VISIBLE and recyclerView becomes GONE. Otherwise the present check on linearLayout stays as it is, so a sheet with items changes views only when the empty state is showing. I considered setting both views unconditionally whenever there are items, but the views are accessible to subclasses, and one of them may have hidden the list for its own reasons. Keeping the check leaves that case alone. Returning early for an empty list would not be enough either, because a sheet whose rows have gone would keep the blank list and its old height.

For the height, I clamp the number of extra items with coerceAtLeast(0). Zero items then give 660 px in the example above, the same as one item. Five items still give 660 + 4 * 120 = 1140 px, because the clamp has no effect from one item upwards. The comparison with peekHeight follows the calculation unchanged, so the cap still applies, also on a very short screen. The KDoc of updateView and the file's header comment both say that it shows the list, so they need to mention the empty case. BlockListDialog extends this class through its constructor, which keeps its signature, and updateView keeps its own as well.

A test should call updateView with an empty list and check that linearLayout is visible, recyclerView is gone and the computed height equals the 220dp base. It should then add an item, call updateView again and expect the list to be shown, and finally empty the list and expect the empty state to return. One case with several items should pin the existing height, so that the clamp cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * from the item count. Subclasses supply a layout id per view type and a row binder, and the
  * adapter is built lazily from `items` cast to `List<T>`. `init` wires the list and, when there
  * are items, sets the peek height: 220dp plus 40dp per extra item, capped at screen height minus
- * 100dp. `updateContent` maps change codes to adapter notifications. `updateView` shows the list
- * and recomputes the height after items arrive, reusing the cached `peekHeight` cap.
+ * 100dp. `updateContent` maps change codes to adapter notifications. `updateView` shows the list,
+ * or the empty-state view when there are no items, and recomputes the height for the current item
+ * count, reusing the cached `peekHeight` cap.
  */
 package app.dialog
 
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Shows the list and recomputes the peek height for the current item count.
+     * Shows the list, or the empty-state view when there are no items, and recomputes the peek
+     * height for the current item count.
      */
     fun updateView() {
-        // Switches from the empty-state view to the list, for when items arrive after `init`.
-        if (linearLayout.visibility == View.VISIBLE) {
+        if (items.size == 0) {
+            // Nothing to list, either still or again after all rows went away.
+            linearLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else if (linearLayout.visibility == View.VISIBLE) {
+            // Switches from the empty-state view to the list, for when items arrive after `init`.
             linearLayout.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
@@ -132,7 +138,9 @@
         }
         var height1 = CommonUtils.instance.dpToPxFloat(context, 220.toFloat())
             .toInt()
-        height1 += (items.size - 1) * CommonUtils.instance.dpToPxFloat(
+        // Only items after the first add height, so an empty list keeps the 220dp base.
+        val extraItems = (items.size - 1).coerceAtLeast(0)
+        height1 += extraItems * CommonUtils.instance.dpToPxFloat(
             context, 40.toFloat()
         ).toInt()
         Logger.e("items.size:${items.size}----height1:$height1")
